The album download test serves one identical picture for every address, so it cannot tell whether each saved file holds the image its position in the album calls for. Swapped or repeated pictures would pass unnoticed. It also covers only one two-image album, so numbering past single digits and a second album handed to the same running service go unchecked. We want the test class to prove that every picture lands under its own index, in a longer album and across two albums in succession, with the right totals reported. All existing checks must stay.

The job under test is turning a list of image addresses into a folder of numbered files and then announcing it. The present test sets up a server whose single handler writes the same `body` array for every path: one 4x4 PNG, encoded once before the server starts. That is enough to prove that something is downloaded, but it throws away the one piece of information that links a saved file to the address it came from.

The gap shows with the present input. The album is `/a.png` followed by `/b.png`, and the check on the folder compares the sorted listing with `[0.jpg, 1.jpg]`. Suppose the service stores the second picture as `0.jpg` and the first as `1.jpg`. The listing is still `[0.jpg, 1.jpg]`, the text is still `Total : 2 images`, and the test passes. The same holds if it fetches the first address twice.

That matters because the downloads finish in the background, as the comment above the service start says. Whenever work completes in an order other than the one requested, an index can be attached to the wrong result. An album whose pages are shuffled is a real defect for a reader, and it is exactly the kind this test ought to catch.

So the served pictures have to differ, and the difference has to survive into the saved file. I let the path carry the answer: a request for `/7.png` gets a PNG seven pixels wide and four high, and `/5.png` gets one five pixels wide. The handler works it out from the request, so there is no table of bodies to keep in step with the addresses.

I compare widths rather than raw bytes. The files end in `.jpg` although PNG data is served, and the service probably copies the stream untouched, but whether it does is not the question here. Reading the saved file back with `ImageIO` and asking for its width says which picture it is and stays true if the service ever converts the format. Comparing bytes would tie the test to a storage choice it has no reason to pin.

With the new input the first album is widths 7 and 5. Correct behaviour gives `[7, 5]` when the files are read by index. The swapped case gives `[5, 7]` and the repeated case gives `[7, 7]`, so both now fail, while the old listing comparison accepts either. I keep that listing comparison as it stands, since it states the naming rule in plain sight, and put the width check beside it.

Reading by index also checks names on the way. `savedWidths` sizes its result by the number of entries in the folder and opens `0.jpg`, `1.jpg` and so on up to that count. A stray extra file or a gap in the numbering makes it open a name that does not exist, and `ImageIO.read` throws. For the new cases that one comparison therefore covers count, names and content together.

The second case is a longer album. Two images never leave single digits, so I use twelve, with widths running down from 15 to 4. Indexes 10 and 11 are then exercised, and because the widths descend while the indexes climb, any ordering of the addresses by name or size shows up as a mismatch. The notification should read `Total : 12 images`, following the same wording that the two-image album already pins.

The third case hands a second album to the service after the first one is complete. I keep the same `DownloadService` instance and call `onStartCommand` on it directly, because that is how the platform treats a service that is already running; building a fresh instance would hide any counter or list carried over. The first album has widths 6 and 8, the second 9, 5 and 7. I expect `[9, 5, 7]` with `Total : 3 images`, and the first folder still reading `[6, 8]` afterwards.

Waiting needs some care there. The present poll looks at the last notification and accepts any title starting with `Download complete`. Right after the second album starts, the first one's notice may still be posted, so that condition could be true too early. For the new cases I look for a notification whose whole title is `Download complete 《second》`, which works whether the service reuses one notification or posts one per album. The existing test keeps its stricter view of the last entry.

Sharing the setup follows from having three tests. Server creation and the call to `setProtectImages(false)` move ahead of each test, and the intent is built from an album name and a list of widths. The action and the extra names `ALBUM_NAME` and `ALBUM_DATA` stay exactly as they are, since those are what the service reads. Fetching the posted notifications also becomes one small helper, as it is now needed in several spots.

Running several tests brings one new risk. The first test opens the activity and waits for exactly one row in the file list. If `MainConstants.imagesDir` is fixed once and shared between tests, which is possible for a static field, folders from the other cases could appear there and break the count depending on the order of execution. I therefore remember every album folder a test uses and delete it afterwards, and I tolerate a folder that was never created so that a failed download is not masked by the cleanup.

Some cases I leave out on purpose. A failing address, an empty album and a one-image album are all interesting, but nothing here says what the service reports for them, so an expectation would be a guess. They deserve their own look once the intended behaviour is settled.

What still has to be checked is whether the service keeps static state that outlives a single test, such as a queue or a pool of workers. Each test uses its own album names, and each server takes whatever free port it is given, so leftovers should not collide, but running the three tests in different orders is worth doing. The summary at the top of the class also has to change, because it says that every path gets the same small PNG and that there is only one flow.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of DownloadService saving an image album and reporting it. A local HttpServer
- * answers every path with the same small PNG. A START_DOWNLOAD_ALBUM intent carrying an album name
- * and a URL list starts the service, and the test polls the posted notifications until the last
- * one reports completion. It then checks the saved file names and the notification text. Finally
- * it follows the notification's content intent into HomeActivity to see the album folder listed.
+ * Robolectric tests of DownloadService saving image albums and reporting them. A local HttpServer
+ * answers each path with a small PNG as wide as the number in the path, so a saved file shows
+ * which URL it came from. A START_DOWNLOAD_ALBUM intent carrying an album name and a URL list
+ * starts the service, and the tests poll the posted notifications until completion is reported.
+ * They then check the saved files and the notification text, for a short album, a long one and two
+ * in succession. The short one also follows the notification's content intent into HomeActivity
+ * to see the album folder listed.
  */
 package com.quarolix.browser.downloader;
 
@@ -30,6 +32,7 @@
 import com.z28j.mango.slidelistview.SweetSlideListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,48 +51,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
+    private final List<File> albums = new ArrayList<>();
     private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // "/7.png" is answered with a 7x4 RGB PNG.
+            String path = exchange.getRequestURI().getPath();
+            int width = Integer.parseInt(path.substring(1, path.indexOf('.')));
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+            exchange.sendResponseHeaders(200, png.size());
+            png.writeTo(exchange.getResponseBody());
+            exchange.close();
+        });
+        server.start();
+        BrowserSettings.setProtectImages(false);
+    }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // The albums go too, so that no test finds another one's folders in the file list.
+        for (File album : albums) {
+            File[] files = album.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            album.delete();
+        }
     }
 
     @Test
     public void downloadsAlbumIntoImagesAndNotifies() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 RGB PNG gives every path a real image body.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] body = png.toByteArray();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        BrowserSettings.setProtectImages(false);
-
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-                .setAction("START_DOWNLOAD_ALBUM")
-                .putExtra("ALBUM_NAME", "trip")
-                .putExtra("ALBUM_DATA", new String[]{base + "/a.png", base + "/b.png"});
+        Intent start = albumIntent("trip", 7, 5);
         // create then startCommand runs onCreate and then onStartCommand with the intent. The
         // downloads finish in the background, hence the polling below.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        File album = new File(MainConstants.imagesDir, "trip");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        File album = album("trip");
         // title returns "" until a notification exists, so the check fails quietly until then
         // instead of throwing.
-        settle(() -> title(shadowOf(manager).getAllNotifications()).startsWith("Download complete"));
+        settle(() -> title(notifications()).startsWith("Download complete"));
         String[] saved = album.list();
         Arrays.sort(saved);
         // Files are named by their index in ALBUM_DATA with a .jpg ending even though the bodies
         // are PNG. The order from list is not fixed, hence the sort.
         assertEquals("[0.jpg, 1.jpg]", Arrays.toString(saved));
-        Notification done = last(shadowOf(manager).getAllNotifications());
+        assertEquals("[7, 5]", savedWidths(album));
+        Notification done = last(notifications());
         assertEquals("Download complete 《trip》", done.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Total : 2 images", done.extras.getString(Notification.EXTRA_TEXT));
 
@@ -102,6 +116,56 @@
         assertEquals("trip", ((TextView) rows(activity).getChildAt(0).findViewById(R.id.file_name)).getText().toString());
     }
 
+    @Test
+    public void savesEachImageOfALongAlbumUnderItsIndex() throws Exception {
+        // The widths fall while the indexes rise, so any reordering of the URLs shows.
+        Intent start = albumIntent("long", 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4);
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        File album = album("long");
+        settle(() -> completed("long") != null);
+        assertEquals("[15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4]", savedWidths(album));
+        assertEquals("Total : 12 images", completed("long").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void keepsASecondAlbumApartFromTheFirst() throws Exception {
+        DownloadService service = Robolectric.buildService(DownloadService.class, albumIntent("first", 6, 8))
+                .create().startCommand(0, 1).get();
+        File first = album("first");
+        settle(() -> completed("first") != null);
+
+        // The same instance gets the second intent, as a service that is already running would.
+        service.onStartCommand(albumIntent("second", 9, 5, 7), 0, 2);
+        File second = album("second");
+        settle(() -> completed("second") != null);
+        assertEquals("[9, 5, 7]", savedWidths(second));
+        assertEquals("Total : 3 images", completed("second").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("[6, 8]", savedWidths(first));
+    }
+
+    /**
+     * The intent that downloads one image of each given width, in that order.
+     */
+    private Intent albumIntent(String name, int... widths) {
+        String[] urls = new String[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            urls[i] = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + widths[i] + ".png";
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+                .setAction("START_DOWNLOAD_ALBUM")
+                .putExtra("ALBUM_NAME", name)
+                .putExtra("ALBUM_DATA", urls);
+    }
+
+    /**
+     * The folder of the named album, which is deleted after the test.
+     */
+    private File album(String name) {
+        File album = new File(MainConstants.imagesDir, name);
+        albums.add(album);
+        return album;
+    }
+
     private static ListView rows(HomeActivity activity) {
         return find(activity.getPageStack().peek().getView()).getRealListView();
     }
@@ -136,4 +200,34 @@
     private static String title(List<Notification> all) {
         return all.isEmpty() ? "" : String.valueOf(last(all).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The notification reporting the named album as complete, or null while there is none.
+     */
+    private static Notification completed(String album) {
+        for (Notification posted : notifications()) {
+            if (("Download complete 《" + album + "》").equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The widths of 0.jpg, 1.jpg and so on. A gap in the numbering or a stray file makes the read
+     * throw.
+     */
+    private static String savedWidths(File album) throws Exception {
+        int[] widths = new int[album.list().length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = ImageIO.read(new File(album, i + ".jpg")).getWidth();
+        }
+        return Arrays.toString(widths);
+    }
 }
